The flora calling only ever looks for sites in the anchor's own 8-block vertical layer. A player meditating on a slope, at a cliff edge or in a valley never gets called to flora a few blocks up or down, even when it is closer than anything on their own level. The search should also reach the neighbouring layer above and below. Among sites that are otherwise comparable, ones on the player's own level should still be preferred, because reaching a site higher or lower means climbing or descending. The existing ranking of same-layer sites must not change.

Today `candidates` derives one height for the whole grid: the anchor's y is floored into an 8-block layer and the centre of that layer, layer*8+4, becomes the y of every point. The 7x7 cell grid around the anchor is therefore flat. The 6 to 20 block window does use the full 3D squared distance, but since every point shares one y, the vertical part is at most about four blocks and never decides anything. Flora that sits one layer up a hillside or down in a hollow is never offered to the sampler, however close it is.

I want the grid stacked over three layers: the anchor's own and one on each side. I name that reach as a public constant, so the three loops read as intent rather than a magic offset. The existing distance window and the cap of 32 stay as they are and now apply to the combined set. Nearest-first sorting then mixes layers naturally. A point 7.4 blocks away diagonally above outranks a same-layer point 11 blocks away along the ground, which is the behaviour I want from a radius-based calling.

One alternative the code suggests is to widen the existing filter by letting y drift per cell, for example by sampling a height. That needs a level, though, and this class is deliberately pure. Fixed layer centres keep `candidates` deterministic and testable from a Vec3 alone. Another option is to give each layer its own budget within the 32. I reject that because it would drop close off-layer points in favour of far same-layer ones.

There is a subtle ordering issue. `List.sort` is stable, and the loops now visit the lower layer first. So when a below-layer point and a same-layer point are exactly equidistant, the lower one would win purely because of loop order. I add a secondary key, the absolute layer offset from the anchor, so the anchor's own layer wins such ties. Above and below still tie with each other and fall back to loop order. A small private helper computes that offset by flooring both the point's y and the anchor's y into layers, and both the sort and `score` use it.

In `score` I subtract a fixed LAYER_PENALTY of 0.3 per layer of offset. The 3D distance already charges for height, but only at 0.04 per block. Eight blocks of climbing costs a player far more than eight blocks of walking. For a same-layer point the offset is 0, so every existing score is unchanged, including the documented example of strength 0.5 at 10 blocks giving 2.6 plus jitter. The strength guard and the NEGATIVE_INFINITY result stay first and untouched.

A worked case is the anchor (10, 70, 10). Here cx and cz are 1 and the anchor layer is 8, so the single height today is 68 and x runs from -12 to 36. The point (12, 68, 12) has centre (12.5, 68.5, 12.5) and a squared distance of 14.75, so it is excluded now and stays excluded. The point (20, 68, 12) has a squared distance of 118.75, about 10.9 blocks, and is kept under both versions. With the new lines, (12, 76, 12) joins at a squared distance of 54.75, about 7.4 blocks, and sorts ahead of it. (12, 60, 12) joins at 102.75, about 10.1 blocks. At strength 0.5 the above point scores 3.0 minus 0.296 minus 0.3, about 2.404 plus jitter.

One edge case is the top and bottom of the world. A neighbouring layer can land outside build height. The sampler probably finds no flora strength there, and `score` then returns NEGATIVE_INFINITY for anything under 0.2. That should make such points harmless, but the sampling side still has to be checked for that. Integer overflow is not a concern, because the layer arithmetic stays tiny next to the existing 30,000,000 horizontal guard. The `candidates` Javadoc needs its example rewritten to list heights 60, 68 and 76 and to mention the tie rule. The score comment needs the per-layer term, with its example marked as being in the anchor's layer.

A test should pin down several things. The anchor above should yield heights 60, 68 and 76, with (12, 76, 12) ahead of (20, 68, 12). Output should still be capped at 32. An equidistant pair across layers should order the anchor layer first. Same-layer scores should be identical to today's, and an off-layer score should be exactly 0.3 lower per layer than the bare formula.

@@ -18,32 +18,48 @@
     public static final int SAMPLE_INTERVAL = 5;
     public static final int SOURCE_REFRESH = 100;
     public static final double APPROACH_RADIUS = 3.0D;
+    /** Whole 8-block layers searched above and below the anchor's own layer. */
+    public static final int LAYER_REACH = 1;
+    /** Score deducted per layer between a point and the anchor's own layer. */
+    public static final double LAYER_PENALTY = 0.3D;
 
     private SpiritCallingPolicy() {
     }
 
     /**
      * Uses 8-block cells centred at cell*8+4 over a 7x7 cell area, at the centre of the anchor's
-     * 8-block layer. For example, anchor x=10, y=70 gives x from -12 to 36 and y=68. Points are
-     * kept at 6 to 20 blocks, sorted nearest first and capped at 32.
+     * 8-block layer and of the {@link #LAYER_REACH} layers above and below it. For example, anchor
+     * x=10, y=70 gives x from -12 to 36 and y of 60, 68 and 76. Points are kept at 6 to 20 blocks,
+     * sorted nearest first with the anchor's own layer winning ties, and capped at 32.
      */
     public static List<BlockPos> candidates(Vec3 anchor) {
         int cx = Math.floorDiv((int) Math.floor(anchor.x), 8);
         int cz = Math.floorDiv((int) Math.floor(anchor.z), 8);
-        int y = Math.floorDiv((int) Math.floor(anchor.y), 8) * 8 + 4;
+        int cy = Math.floorDiv((int) Math.floor(anchor.y), 8);
         List<BlockPos> result = new ArrayList<>();
-        for (int x = cx - 3; x <= cx + 3; x++) {
-            for (int z = cz - 3; z <= cz + 3; z++) {
-                BlockPos point = new BlockPos(x * 8 + 4, y, z * 8 + 4);
-                if (Math.abs((long) point.getX()) <= 30_000_000L && Math.abs((long) point.getZ()) <= 30_000_000L) {
-                    double distance = point.getCenter().distanceToSqr(anchor);
-                    if (distance >= 36.0D && distance <= 400.0D) result.add(point);
+        for (int layer = cy - LAYER_REACH; layer <= cy + LAYER_REACH; layer++) {
+            int y = layer * 8 + 4;
+            for (int x = cx - 3; x <= cx + 3; x++) {
+                for (int z = cz - 3; z <= cz + 3; z++) {
+                    BlockPos point = new BlockPos(x * 8 + 4, y, z * 8 + 4);
+                    if (Math.abs((long) point.getX()) <= 30_000_000L
+                            && Math.abs((long) point.getZ()) <= 30_000_000L) {
+                        double distance = point.getCenter().distanceToSqr(anchor);
+                        if (distance >= 36.0D && distance <= 400.0D) result.add(point);
+                    }
                 }
             }
         }
-        result.sort(Comparator.comparingDouble(
-                candidate -> candidate.getCenter().distanceToSqr(anchor)));
+        result.sort(Comparator.<BlockPos>comparingDouble(
+                candidate -> candidate.getCenter().distanceToSqr(anchor))
+                .thenComparingInt(candidate -> layerOffset(candidate, anchor)));
         return result.stream().limit(32).toList();
+    }
+
+    /** Whole 8-block layers between a point and the anchor's own layer; 0 for the same layer. */
+    private static int layerOffset(BlockPos point, Vec3 anchor) {
+        return Math.abs(Math.floorDiv(point.getY(), 8)
+                - Math.floorDiv((int) Math.floor(anchor.y), 8));
     }
 
     public static boolean near(Vec3 soul, BlockPos site) {
@@ -59,9 +75,11 @@
 
     public static double score(BlockPos point, Vec3 anchor, double strength, long seed) {
         if (!Double.isFinite(strength) || strength < 0.2D) return Double.NEGATIVE_INFINITY;
-        // Capped strength times 6, minus 0.04 per block of distance, plus a seeded tie-break below
-        // 0.25. For example, strength 0.5 at 10 blocks scores 2.6 plus that jitter.
+        // Capped strength times 6, minus 0.04 per block of distance and LAYER_PENALTY per layer
+        // away from the anchor's own, plus a seeded tie-break below 0.25. For example, strength 0.5
+        // at 10 blocks in the anchor's layer scores 2.6 plus that jitter.
         return Math.min(1.0D, strength) * 6.0D - point.getCenter().distanceTo(anchor) * 0.04D
+                - layerOffset(point, anchor) * LAYER_PENALTY
                 + Math.floorMod(SpiritPresence.detailSeed(
                         point.getX(), point.getY(), point.getZ(), seed), 1000) * 0.00025D;
     }
